The PayTm number screen often gives the user no feedback. If the server sends a body that is not valid JSON, or one missing a key the handler expects, the exception is printed and nothing appears on screen. A rejected submission shows the whole raw JSON text instead of the server's message. Loading the stored number also fails silently when the success body has no data list. Every response the server sends should end in something the user can see or a quiet no-op that makes sense. A failed submission should read like a message, not a dump.

Today `onResponse` switches on `mode`. Both branches wrap their work in a try whose catch only calls `e.printStackTrace()`. A `!success` call toasts the raw response, and that path is fine. Once `success` is true, though, any parse failure ends in silence. That covers a body that is not JSON, a missing `status`, and a missing `message` or `py_number`. The activity gets no signal and the user sees the screen unchanged. The two branches also treat a false status differently. Mode 0 toasts `responseJson.getString("message")`. The submit branch toasts the whole `response` string, and its own comment calls out this asymmetry.

The user-facing goal is feedback. A false status should show the server's words. A malformed or unexpected body should at least show the raw text, the same thing the `!success` path already does. I am keeping the switch and its two try blocks as they are and changing what happens at the edges. A full restructuring into per-mode methods would make the same behaviour harder to review.

For false statuses I want one small static helper in the class. It reads `message` with `optString`, which returns an empty string when the key is absent, and falls back to the raw body when that text is blank. Both branches use it, so a false status reads the same in either mode, and a false-status body without a message no longer throws. Mode 0 keeps its long toast length (1). The submit branch's false-status toast was already long, so it keeps 1 as well. The submit branch's success toast stays short (0), as it is now.

Both catch blocks, after printing the stack trace, will toast the raw `response` with the long length. This is the same call the `!success` path makes, so an unparseable body is handled like a transport failure. One consequence applies to the submit branch. A true status without a `message` key throws at the success toast before `numberInput` is cleared. That used to be silent, and now the raw body is toasted while the field still holds the number. I think that is the honest outcome, because the server did not confirm in the expected shape.

For loading in mode 0, the body is currently parsed twice, and `getJSONArray("data")` throws when the key is absent or not an array. With the new catch, a throw there would toast a success body at the user, which is wrong. So I read the array once from the `responseJson` that is already parsed, using `optJSONArray`. A null result counts as a length of zero, so the loop does not run and the field keeps its text, just as an empty array already does. The rule that the last item wins stays the same.

The loop still calls `item.getString("py_number")`. If some element lacks that key, the loop stops at that element with a throw. Earlier elements have already written the field, and now the catch also toasts the raw body. Before, that case left the field at an earlier item's number with no message. Now the user at least learns something odd came back.

Here are two examples. In mode 1, with `success` true and the body `{"status":false,"message":"Number already saved"}`, the handler used to toast the full JSON text. It will now toast "Number already saved". In mode 0, with `success` true and the body `not json`, the JSONObject constructor throws. It used to print a trace and show nothing. It will now print the trace and toast "not json". A mode 0 body of `{"status":true}` used to throw on the missing `data` and show nothing. It will now do nothing, with no toast and the field untouched, the same as `{"status":true,"data":[]}`.

The comments need mending. The header says exceptions are swallowed. The mode 0 comment describes the second parse and the throw on missing data. The submit-branch comment says a false status toasts the raw body. All three become false and must describe the new behaviour. The callers construct the handler with mode 0 and mode 1 and only rely on the constructor and `onResponse`. The returned string stays `response` on every path, so they need no change. The imports needed, `JSONObject` and `JSONArray`, are already there.

A test should pin down several cases. For a false status, the toast text should equal the message when one is present. It should equal the raw body when the message is absent or blank. A non-JSON body with `success` true should produce a long toast of that body in both modes. In mode 0, a true status with no `data` and one with an empty `data` should both leave `numberInput` unchanged with no toast. In mode 1, a true status with a message should still toast it and clear the field.

@@ -2,8 +2,9 @@
  * Handles network responses for a PayTmActivity, with mode 0 loading a stored number into
  * numberInput and any other mode reporting the result of submitting one. Both branches toast the
  * raw response when success is false, and otherwise parse the body as JSON whose boolean status
- * picks the outcome. Exceptions from parsing or missing keys are printed and swallowed, and the
- * response string is returned unchanged on every path.
+ * picks the outcome. A false status shows the server's message, falling back to the raw body when
+ * none is given, and a body that cannot be parsed or lacks an expected key is printed and toasted
+ * as-is. The response string is returned unchanged on every path.
  */
 package app.callbacks;
 
@@ -25,6 +26,12 @@
         this.activity = activity;
     }
 
+    // Returns the server's message, or the raw body when the message is absent or blank.
+    private static String messageOrBody(JSONObject responseJson, String response) {
+        String message = responseJson.optString("message");
+        return message.trim().isEmpty() ? response : message;
+    }
+
     @Override // api.ResponseCallback
     public final String onResponse(String response, boolean success) {
         switch (this.mode) {
@@ -35,10 +42,11 @@
                     } else {
                         JSONObject responseJson = new JSONObject(response);
                         if (responseJson.getBoolean("status")) {
-                            // The body is parsed a second time to read data; an absent or
-                            // non-array data key throws into the catch, so nothing is shown.
-                            JSONArray dataArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
+                            // An absent or non-array data key is treated like an empty list, so
+                            // the field keeps its current text and no error is shown.
+                            JSONArray dataArray = responseJson.optJSONArray("data");
+                            int count = dataArray == null ? 0 : dataArray.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
                                 // Each element overwrites numberInput, so only the last item's
                                 // py_number stays visible; an empty array leaves the field
@@ -46,11 +54,13 @@
                                 activity.numberInput.setText(item.getString("py_number"));
                             }
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), responseJson.getString("message"), 1).show();
+                            Toast.makeText(activity.getApplicationContext(), messageOrBody(responseJson, response), 1).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON is shown as-is instead of being dropped.
+                    Toast.makeText(activity.getApplicationContext(), response, 1).show();
                 }
                 return response;
             default:
@@ -61,15 +71,17 @@
                         JSONObject responseJson = new JSONObject(response);
                         if (responseJson.getBoolean("status")) {
                             Toast.makeText(activity.getApplicationContext(), responseJson.getString("message"), 0).show();
-                            // The input is cleared only after a true status; on a false status the
-                            // raw body is toasted rather than its message, unlike mode 0.
+                            // The input is cleared only after a true status; a false status shows
+                            // the server's message the same way mode 0 does.
                             activity.numberInput.setText("");
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), response, 1).show();
+                            Toast.makeText(activity.getApplicationContext(), messageOrBody(responseJson, response), 1).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON is shown as-is instead of being dropped.
+                    Toast.makeText(activity.getApplicationContext(), response, 1).show();
                 }
                 return response;
         }
